Topic cards and rows always write fan and participant counts out digit by digit, so a popular topic reads like 1234567粉丝, which is hard to take in and eats space in a short line. A screen should be able to ask for shortened counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut rather than rounded up, and no trailing .0. This should cover every count in both item styles and take effect on rows already bound when switched. Screens that do not ask must keep today's exact text.

The adapter builds its count texts by plain concatenation. The intro line is the watch count followed by 粉丝 when mIsCompany is set and the participant count followed by 人参与 otherwise, and the big card has a second line that always gives participants. Nothing between the bean and the text view looks at how large the number is, so a topic with 1234567 fans is shown as seven bare digits with a label stuck to the end.

That is accurate but poor to read. These are glance values on a list item, where the reader wants the magnitude and not the last digit. Chinese readers group by four digits, and the usual way to show such a figure is in 万 and 亿. The labels are already hard-coded Chinese here, so adding those two units fits the way the class writes its text and does not raise a new localisation question.

I want this as an option and not as a new default. The adapter is shared: FocusTopicFragment and RelativeTopicFragment construct it with three arguments, and HotTopicFragment uses the four-argument form. None of them asks for shortened numbers, and each should keep showing precisely what it shows now. A flag that starts as false gives that, and a screen that wants the short form opts in with one call.

The file already takes its options through constructor booleans, so a fourth positional boolean is the obvious alternative. I decide against it. A call with three or four bare true and false values in a row is already hard to read, and another overload would have to repeat the isCompany choice even for screens that do not care about it. A setter beside the constructors works with every one of them, and its name says at the call site what is being switched on.

Because a setter can be called after rows are on screen, it has to do more than store the value. If it only assigned the field, the rows already bound would keep full digits while newly bound ones showed the short form, and a single list would mix both. So a real change of value calls notifyDataSetChanged, and a repeated call with the same value returns early and causes no rebinding. Called during setup, before the list is attached, the notification costs nothing worth worrying about.

The intro text is currently produced in three spots: once in the big style, and twice in the small style, where the check for zero participants leads to two arms with the same content. Teaching each of them to shorten would mean six nearly equal expressions to keep in step. I prefer one method that picks fans or participants and one that builds the participant text, with both styles calling them. The zero check can then go, since both of its arms give the same result for any count.

The big card's count line has to come along as well. With mIsCompany false, the intro and that line both show the participant count, so shortening only the intro would put 1.2万人参与 and 12345人参与 on the same card. Routing both through the same participant text makes that mismatch impossible. The line still always shows participants whatever mIsCompany says, and the comment there should go on stating it.

For the type of the counts I rely on little. The participant count is compared with 0, so it is numeric, but the watch count is only ever concatenated, and it may well arrive as a string. Converting with String.valueOf gives the same characters that concatenation gives, for a number, a string or a null reference alike. The formatter therefore takes a string, hands it straight back when the option is off, and only tries to read it as a long when the option is on.

If that reading fails, the text is returned untouched. A server may send something already worded, or nothing at all, and a display preference is no reason for a bind to throw. Today such a value is shown as it stands, and under the option it still would be. Values below ten thousand also return the incoming string itself and not a reprinted number, so small, zero and negative counts look identical with the option on or off.

Rounding deserves a deliberate choice. I cut to one decimal and do not round to the nearest tenth, for two reasons. A count that has not reached 2万 should not claim that it has, so 19999 becomes 1.9万. Cutting also avoids an ugly edge just under the unit change: 99999999 rounded to one decimal would come out as 10000万, whereas cut it is 9999.9万, and the very next value is 1亿.

Integer arithmetic is enough for this. Dividing the value by a tenth of its unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal, left out when it is zero. That keeps floating point out of it, along with any locale-dependent decimal separator that String.format would bring, and it needs no import. A long leaves ample room even if a count goes beyond the int range.

Take a company topic with 12345 fans. The present lines give 12345粉丝. With the option off the new path returns the string 12345 and appends the label, so the result is again 12345粉丝. With the option on, 12345 divided by 1000 is 12 tenths, which reads 1.2万粉丝. For a non-company topic with 100000000 participants, today's text is 100000000人参与; shortened, the division by 10000000 gives 10 tenths, the zero decimal is dropped, and it reads 1亿人参与.

A test should pin the boundaries, with the option on: 9999 stays 9999, 10000 becomes 1万, 10999 is also 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind with the option off and check that large counts keep all their digits, since that is the promise to existing screens. One case with a non-numeric watch count is worthwhile, if the bean's type allows it.

Both item styles need a bind check too, because each sets its intro on its own branch, and the big card should be checked with mIsCompany both true and false so that its second line is seen to stay on participants. Last, switching the option should notify observers once, and repeating the same value should not notify at all. The class comment describes what the intro line shows, so it should also mention that counts are in full unless the short form is requested.

@@ -3,7 +3,8 @@
  * small row with a follow button. isBigPic fixes the style for the whole adapter. The intro line
  * shows a fan count when mIsCompany is set and a participant count otherwise. Follow taps are not
  * handled here; the small style registers the follow views as child-click targets for the caller's
- * listener.
+ * listener. Counts are written out in full in both styles unless setShortCount asks for the short
+ * form in 万 and 亿.
  */
 package tide.juyun.com.adapter;
 
@@ -35,6 +36,19 @@
 public class TopicDetailAdapter extends BaseQuickAdapter<TopicCategoryBean.TopicCategoryItemBean.Child, RecyclerView.ViewHolder> {
 
     /**
+     * One 万. The short form starts here; smaller counts keep every digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿. From here up the short form uses 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Off by default, which writes every count out in full.
+     */
+    private boolean mShortCount = false;
+
+    /**
      * 默认是公司
      */
     private boolean mIsCompany = true;
@@ -71,6 +85,22 @@
         super(R.layout.item_topicdetail, data);
         mShowFocus = showFocus;
         isBigPic = bigPicType;
+    }
+
+    /**
+     * 是否缩写较大的数量
+     * <p>
+     * When true, 12345 is shown as 1.2万 and 100000000 as 1亿. Applies to the fan and participant
+     * counts of both styles. A change of value binds the rows again.
+     *
+     * @param shortCount
+     */
+    public void setShortCount(boolean shortCount) {
+        if (mShortCount == shortCount) {
+            return;
+        }
+        mShortCount = shortCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,33 +130,16 @@
             view_head.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
             ImageUtils.setDiskCacheImage(item.getPhoto(), (ImageView) helper.getView(R.id.iv_big_topic));
             helper.setText(R.id.tv_bigpic_title, item.getTitle());
-            // Company topics show fans and others show participants; the count line below always
-            // shows participants.
-            if (mIsCompany) {
-                tv_intro.setText(item.getWatchcount() + "粉丝");
-            } else {
-                tv_intro.setText(item.getParticipate() + "人参与");
-            }
-            helper.setText(R.id.tv_bigpic_count, item.getParticipate() + "人参与");//话题参与人数
+            // The intro depends on mIsCompany; the count line below always shows participants.
+            tv_intro.setText(getIntroText(item));
+            helper.setText(R.id.tv_bigpic_count, getParticipateText(item));//话题参与人数
         } else {
             view_head.setVisibility(View.GONE);
             rl_type_bigpic.setVisibility(View.GONE);
             rl_type_smallpic.setVisibility(View.VISIBLE);
             ImageUtils.setDiskCacheImage(item.getPhoto(), (ImageView) helper.getView(R.id.iv_school));
             helper.setText(R.id.tv_school, item.getTitle());
-            if (item.getParticipate() == 0){
-                if (mIsCompany) {
-                    tv_intro.setText(item.getWatchcount() + "粉丝");
-                } else {
-                    tv_intro.setText(item.getParticipate() + "人参与");
-                }
-            }else {
-                if (mIsCompany) {
-                    tv_intro.setText(item.getWatchcount() + "粉丝");
-                } else {
-                    tv_intro.setText(item.getParticipate() + "人参与");
-                }
-            }
+            tv_intro.setText(getIntroText(item));
 
             // Registers both follow views for the adapter's child-click callback; this happens
             // only in the small style.
@@ -152,6 +165,47 @@
         }
     }
 
+    /**
+     * Company topics show fans and others show participants.
+     */
+    private String getIntroText(TopicCategoryBean.TopicCategoryItemBean.Child item) {
+        if (mIsCompany) {
+            return formatCount(String.valueOf(item.getWatchcount())) + "粉丝";
+        }
+        return getParticipateText(item);
+    }
+
+    private String getParticipateText(TopicCategoryBean.TopicCategoryItemBean.Child item) {
+        return formatCount(String.valueOf(item.getParticipate())) + "人参与";
+    }
+
+    /**
+     * Returns the count unchanged unless the short form is on and the count is a number of at
+     * least one 万.
+     */
+    private String formatCount(String count) {
+        if (!mShortCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= COUNT_YI;
+        // Counted in tenths of the unit and cut, not rounded, so 19999 gives 1.9万 and never 2万.
+        long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     public void setSelect(int select) {
         selectPosition = select;
     }
